The cycle path lists can only be searched by title, or by title and description. A user who looks for every path through a region, or past a sight or a cycle friendly inn, finds nothing unless the name happens to appear in the title or description, even though the database already holds those names for each path. Searching should be able to match the names of a path's regions, sights and inns as well, in any combination the caller chooses. Existing callers that pass the description switch must get exactly the rows and order they get today.

Today getCyclePaths takes a list type, an optional search text and a boolean. With a non-blank search it appends either " AND title LIKE ?" or " AND (title LIKE ? OR description LIKE ?)" to the list condition, and binds the pattern "%" + trimmed text + "%" once or twice after the official type. Nothing else about a path can be searched, although regions, sights and inns each sit in a child table keyed by cyclepath_id, and every one of those three tables has a name column.

That is the gap. A region name like "Allgäu" or the name of a sight often appears nowhere in a path's title, so a user typing it gets an empty list. The data is already in the database, so no new storage is needed, only a wider WHERE clause.

A single boolean cannot describe the new choices, and adding more booleans to the signature would quickly become unreadable (four or five positional booleans at each call site). I plan a bit mask of search fields instead: public constants for titles, descriptions, regions, sights and inns, combined with |. A new overload getCyclePaths(int, String, int) takes the mask. The existing getCyclePaths(int, String, boolean) stays and delegates, passing titles alone when the boolean is false and titles plus descriptions when it is true. The boolean overload is used today, and it must keep compiling and returning the same rows, so replacing it is not an option.

For the child tables I match through a subquery on the path id: "_id IN (SELECT cyclepath_id FROM regions WHERE name LIKE ?)", and the same shape for sights and inns. A JOIN would be the other obvious route, but it would produce one row per matching region or sight and force a DISTINCT. It would also change the plain column list of the query, which readCyclePath depends on since it looks columns up by name. The IN subquery leaves the outer query a plain single-table query on cyclepaths with a null projection. Row order stays "title COLLATE NOCASE, _id" and no duplicates can appear. Because the three child tables share the column name, one small helper builds the subquery from a table name.

The clause is built as a list of alternatives joined with OR inside one pair of parentheses, and each alternative binds the pattern once, in the same order. For titles only this gives " AND (title LIKE ?)" instead of " AND title LIKE ?". The extra parentheses change nothing in meaning, and the bound arguments are the same: the official type, then the pattern. For titles plus descriptions it gives exactly the present text "(title LIKE ? OR description LIKE ?)" with the pattern bound twice. So the boolean overload behaves as it does today.

Take LIST_SAVED_OFFICIAL with search " lake " and descriptions on. Under the present lines the where text is "type = ? AND locally_stored > 0 AND (title LIKE ? OR description LIKE ?)" with arguments official type, "%lake%", "%lake%". Under the new lines, through the delegating overload, it is identical. Now call the new overload for the same list and text with titles and regions. The where text becomes "type = ? AND locally_stored > 0 AND (title LIKE ? OR _id IN (SELECT cyclepath_id FROM regions WHERE name LIKE ?))", again with the official type and "%lake%" twice. A saved official path titled "Neckartal" with a region row named "Bodensee Lakeside" is missing from the first result. It is in the second, because LIKE ignores ASCII case the same way it does for titles.

The mask needs one edge case settled: a search text with a mask that selects no known field. Appending " AND ()" would be a syntax error. Skipping the search entirely would silently return the unfiltered list, and matching nothing would leave the user with an empty list and no hint why. I fall back to titles, the field every search has always covered. Unknown high bits are ignored, because each field is tested with its own bit. A blank or null search keeps ignoring the mask entirely, as the boolean is ignored today.

The list condition is untouched. The official type is still always the first argument, LIST_OWN still uses "type <> ? AND locally_stored > 0", and LIST_SAVED_OFFICIAL still adds "locally_stored > 0". Only the search part is rebuilt. The comment there still holds that the trimmed text goes into the pattern unescaped, so % and _ keep acting as wildcards, now in every selected field. I leave that alone; escaping would change what existing searches find.

Own routes probably have no rows in the region, sight or inn tables, since insertOrUpdateCyclePath states that it does not touch a path's lists. A region search on LIST_OWN will therefore match own routes only through their title or description if those fields are selected. That is correct behaviour, not something to work around. Orphan child rows cannot cause false hits either, because the subquery only yields ids that the outer query must still find in cyclepaths under the list condition.

Performance is acceptable. The child tables carry an index on cyclepath_id but not on name, so each selected child field scans its table once for the LIKE. A leading % already rules out an index on the name anyway, and the tables hold a few rows per path. Adding an index would mean touching onCreate and the database version for existing installs, and the stored schema should stay as it is.

Some comments must follow the new behaviour. The file's header comment describes what the helper does, so it gains a sentence that the lists can be searched by title, description and the names of a path's regions, sights and inns. The onCreate comment on the shared sight and inn layout mentions only insertPoints and loadPoints. It should also say that the name column is what the search matches, as for regions, so nobody renames it without noticing. The boolean overload's Javadoc should say it is the field search with titles, or titles and descriptions. The example in the search comment moves to the new overload and shows a region alternative.

The constants go next to the LIST_* constants, since both are public knobs of the same list query and callers such as the favourites tab already read LIST_OWN and LIST_SAVED_OFFICIAL from this class. They are plain ints in the file's existing style, with 1, 2, 4, 8 and 16 so that any combination is a distinct mask.

A test should pin down several things. The boolean overload returns the same titles as before for titles only and for titles with descriptions. A region, sight or inn name finds a path whose title lacks it only when that field is selected. A path matching in two fields, say a title and a region, appears once, not twice. A mask of 0 with a search text behaves like titles only. The existing assertion that LIST_SAVED_OFFICIAL with no search yields just "Neckartal" must still pass unchanged.

@@ -5,7 +5,8 @@
  * turn instructions) are stored as Gson JSON text, and elevation data as Java-serialized bytes.
  * Legs are written with the path or on their own, and are read only through loadPartialTrips.
  * Deletes go through deleteRows, which clears the child tables before the path rows. The last used
- * places pass through to ProfileManager.
+ * places pass through to ProfileManager. A list of paths can be searched by title, description and
+ * the names of a path's regions, sights and inns, in any combination the caller selects.
  */
 package com.ixvatro.cycleCommon.controllers;
 
@@ -78,6 +79,18 @@
 	public static final int LIST_OFFICIAL = 0;
 	public static final int LIST_SAVED_OFFICIAL = 1;
 	public static final int LIST_OWN = 2;
+
+	/**
+	 * The fields a search text of getCyclePaths can be matched against, combined with |: titles,
+	 * descriptions, and the names of the path's regions, sights and cycle friendly inns.
+	 */
+	public static final int SEARCH_TITLES = 1;
+	public static final int SEARCH_DESCRIPTIONS = 2;
+	public static final int SEARCH_REGIONS = 4;
+	public static final int SEARCH_SIGHTS = 8;
+	public static final int SEARCH_INNS = 16;
+	private static final int SEARCH_KNOWN_FIELDS = SEARCH_TITLES | SEARCH_DESCRIPTIONS | SEARCH_REGIONS | SEARCH_SIGHTS
+			| SEARCH_INNS;
 
 	/**
 	 * One Gson instance serves every JSON column this helper reads or writes.
@@ -119,7 +132,8 @@
 		db.execSQL("CREATE TABLE " + TABLE_LINKS + " (cyclepath_id INTEGER NOT NULL, position INTEGER NOT NULL,"
 				+ " title TEXT, url TEXT)");
 		// Sights and inns are both CyclePathPoint lists, so they share one column layout and the
-		// same insertPoints and loadPoints code.
+		// same insertPoints and loadPoints code. Their name column, like that of regions, is what
+		// the name search of getCyclePaths matches.
 		for (String table : new String[] { TABLE_SIGHTS, TABLE_INNS }) {
 			db.execSQL("CREATE TABLE " + table + " (cyclepath_id INTEGER NOT NULL, position INTEGER NOT NULL,"
 					+ " name TEXT, place TEXT, x REAL, y REAL, url TEXT)");
@@ -147,9 +161,20 @@
 
 	/**
 	 * The rows of one list (LIST_*), by title; with a search text only the paths whose title holds
-	 * it (case ignored), or with searchDescriptions also those whose description does.
+	 * it (case ignored), or with searchDescriptions also those whose description does. The same as
+	 * the field search with SEARCH_TITLES, or SEARCH_TITLES | SEARCH_DESCRIPTIONS.
 	 */
 	public Cursor getCyclePaths(int listType, String search, boolean searchDescriptions) {
+		return getCyclePaths(listType, search, searchDescriptions ? SEARCH_TITLES | SEARCH_DESCRIPTIONS : SEARCH_TITLES);
+	}
+
+	/**
+	 * The rows of one list (LIST_*), by title; with a search text only the paths where one of the
+	 * given fields (SEARCH_*, combined with |) holds it, case ignored. A path matches a region,
+	 * sight or inn field when one of its rows of that kind has a name holding the text. A mask
+	 * without any known field searches titles only.
+	 */
+	public Cursor getCyclePaths(int listType, String search, int searchFields) {
 		StringBuilder where = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 		// The official type is always the first argument. Own routes are every other type that is
@@ -166,20 +191,53 @@
 		args.add(String.valueOf(CyclePath.TYPE_OFFICIAL_CYCLE_PATH));
 		if (search != null && search.trim().length() > 0) {
 			// The trimmed text goes into the pattern unescaped, so % or _ in it act as wildcards.
-			// Example: LIST_SAVED_OFFICIAL with search " lake " and descriptions gives type = ?
-			// AND locally_stored > 0 AND (title LIKE ? OR description LIKE ?), bound to the
-			// official type, "%lake%" and "%lake%".
+			// Each selected field adds one alternative and binds the pattern once. Example:
+			// LIST_SAVED_OFFICIAL with search " lake " and SEARCH_TITLES | SEARCH_REGIONS gives
+			// type = ? AND locally_stored > 0 AND (title LIKE ? OR _id IN (SELECT cyclepath_id
+			// FROM regions WHERE name LIKE ?)), bound to the official type, "%lake%" and "%lake%".
 			String pattern = "%" + search.trim() + "%";
-			where.append(searchDescriptions ? " AND (title LIKE ? OR description LIKE ?)" : " AND title LIKE ?");
-			args.add(pattern);
-			if (searchDescriptions) {
+			if ((searchFields & SEARCH_KNOWN_FIELDS) == 0) {
+				searchFields = SEARCH_TITLES;
+			}
+			List<String> alternatives = new ArrayList<String>();
+			if ((searchFields & SEARCH_TITLES) != 0) {
+				alternatives.add("title LIKE ?");
+			}
+			if ((searchFields & SEARCH_DESCRIPTIONS) != 0) {
+				alternatives.add("description LIKE ?");
+			}
+			if ((searchFields & SEARCH_REGIONS) != 0) {
+				alternatives.add(nameMatch(TABLE_REGIONS));
+			}
+			if ((searchFields & SEARCH_SIGHTS) != 0) {
+				alternatives.add(nameMatch(TABLE_SIGHTS));
+			}
+			if ((searchFields & SEARCH_INNS) != 0) {
+				alternatives.add(nameMatch(TABLE_INNS));
+			}
+			where.append(" AND (");
+			for (int i = 0; i < alternatives.size(); i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(alternatives.get(i));
 				args.add(pattern);
 			}
+			where.append(")");
 		}
 		// Titles that are equal without regard to case fall back to _id, so the order stays
 		// stable.
 		return getReadableDatabase().query(TABLE_CYCLEPATHS, null, where.toString(), args.toArray(new String[args.size()]),
 				null, null, "title COLLATE NOCASE, _id");
+	}
+
+	/**
+	 * The condition that one of the path's rows in the child table has a name like the bound
+	 * pattern. As a subquery on the path id it yields each path at most once, however many of its
+	 * rows match.
+	 */
+	private static String nameMatch(String table) {
+		return "_id IN (SELECT cyclepath_id FROM " + table + " WHERE name LIKE ?)";
 	}
 
 	/**
